The default roles of a new store are described in three places in the registration code: the role rows, the permission rows, and the owner account. They are tied together only by repeating the codes "admin" and "cashier" as string literals. Adding a role or changing its permissions means keeping separate lists in step by hand, and a missed entry or mistyped code still compiles. Each default role should be described once, with its code, display name and permissions together, and everything written during registration should follow from that. The stored rows, their values and their order must stay exactly as they are today.

Registration writes the roles of a new store in two calls. The `upsertRoles` call receives two `RoleEntity` values, "admin" with the name "Administrator" and "cashier" with the name "Kasir". The `upsertRolePermissions` call receives three `RolePermissionEntity` values, one for "admin" and two for "cashier". The owner's `UserAccountEntity` then repeats "admin" as its `roleCode`. One fact, namely what a default role is, is therefore spread over three separate expressions.

Nothing in this code connects those expressions except equal string literals. If someone adds a third role to the first list and forgets the second, the code compiles and the store gets a role that grants nothing. If someone mistypes the code in a permission row, the row refers to a role that the first list never creates. Whether the database would reject such a row depends on the schema of `RolePermissionEntity`, which I still have to check, but I do not want to rely on that in either case.

The cause is that the code is organised by table, while the thing a maintainer changes is a role. I want the declaration organised by role, and the rows for each table derived from it. A small private class, `DefaultStoreRole`, holds a code, a name and a list of permissions. Two values describe the admin and the cashier, and `defaultStoreRoles` lists them in order. Both DAO calls then map over that one list.

A lighter option is to introduce constants for the two role codes. That would catch a mistyped code, but it would leave the two lists separate, so a role without permissions would be just as easy to create by accident. The second list is the part that gets forgotten, so I prefer a structure in which the permissions are a required constructor argument of the role. Leaving them out then becomes a compile error, and an empty list becomes a visible decision.

Another option is to loop over the roles and write each role with its permissions in turn. That reads naturally, but it would turn one `upsertRoles` call and one `upsertRolePermissions` call into a pair of calls per role, and it would interleave role writes with permission writes. I keep the two batch calls, with all roles written before any permission, because the existing order is deliberate and there is no reason to alter how the DAO is used. I also do not keep prebuilt `RoleEntity` values as templates, because each one needs a `storeId` that is only known during a registration, and a placeholder id would be an awkward thing to carry around.

Take a registration whose `storeId` is 7. Under the present lines, `upsertRoles` receives (7, "admin", "Administrator") and then (7, "cashier", "Kasir"). Under the new lines, `map` visits `ownerStoreRole` first and `cashierStoreRole` second, so it produces the same two entities in the same order. `upsertRolePermissions` today receives (7, "admin", "*"), (7, "cashier", "sale") and (7, "cashier", "shift_self"). The `flatMap` over the roles, with an inner `map` over each role's permissions, yields the same three entities in the same sequence.

The difference shows when the defaults change. Suppose a later version needs a role with the code "supervisor" and the single permission "sale". Today that takes a new entry in the role list and a separate new entry in the permission list, each carrying the code "supervisor". With the new lines it takes one more `DefaultStoreRole` value and its place in `defaultStoreRoles`, and both the role row and the permission row follow without touching the body of `registerStore`.

The owner account deserves the same treatment. Its `roleCode` becomes `ownerStoreRole.code`, which still evaluates to "admin", so the stored account is unchanged. The gain is that the owner's role is now a reference to a declared role and not a third copy of the literal. One gap remains: the compiler does not force `ownerStoreRole` to be a member of `defaultStoreRoles`. I state that requirement in a comment beside the value, since the list is only a few lines further down and a runtime check would be excessive for two entries.

Initialisation order matters for these declarations. Top-level properties in a Kotlin file are initialised in textual order, so `defaultStoreRoles` has to come after the two roles it contains, and that is how I place them. All of them are private and read-only, and the store id is supplied only when the entities are built, so sharing the values between registrations is safe. Keeping them private also means that no other file gains a new name to depend on, and the signature of `registerStore` is not involved.

Two comments need attention. The header speaks of the store's "two roles", a count that would become stale as soon as the list grows, so it should point to the declared default roles instead. The comment above the permission call spells out which permissions each role gets. That information now lives in the declarations, so I replace it with one that explains how the permission rows come about.

A test should pin down the rows, because the whole point is that they do not move. With a DAO that records its arguments, it should register one store and compare the complete role list and the complete permission list, including order, with the literal values above. The expected values should be written out in the test and not derived from the new declarations, otherwise a wrong default would agree with itself. It should also assert that the owner account has the `roleCode` "admin" and that this code occurs among the recorded roles.

@@ -1,8 +1,8 @@
 /*
- * Validates the registration form, then builds a store in order: the store row, its two roles,
- * their permissions, the owner admin account and finally the sample catalog, returning the new
- * store and owner ids. Later steps reference the store id chosen first, so the order matters. All
- * validation and the email check run before the first write.
+ * Validates the registration form, then builds a store in order: the store row, the default roles
+ * declared below, their permissions, the owner admin account and finally the sample catalog,
+ * returning the new store and owner ids. Later steps reference the store id chosen first, so the
+ * order matters. All validation and the email check run before the first write.
  */
 package com.zalbetro.kopishoppos.domain
 
@@ -11,6 +11,29 @@
 import com.zalbetro.kopishoppos.data.StoreEntity
 import com.zalbetro.kopishoppos.data.UserAccountEntity
 import java.time.Instant
+
+/** A role that every new store starts with, together with the permissions it grants. */
+private class DefaultStoreRole(
+    val code: String,
+    val name: String,
+    val permissions: List<String>,
+)
+
+// The owner account is created with this role, so it must stay in defaultStoreRoles.
+private val ownerStoreRole = DefaultStoreRole(
+    code = "admin",
+    name = "Administrator",
+    permissions = listOf("*"),
+)
+
+private val cashierStoreRole = DefaultStoreRole(
+    code = "cashier",
+    name = "Kasir",
+    permissions = listOf("sale", "shift_self"),
+)
+
+// Role and permission rows are both built from this list, in this order.
+private val defaultStoreRoles = listOf(ownerStoreRole, cashierStoreRole)
 
 /**
  * Registers a new store with its default roles, permissions and owner admin
@@ -57,26 +80,25 @@
         ),
     )
     dao.upsertRoles(
-        listOf(
+        defaultStoreRoles.map { role ->
             RoleEntity(
                 storeId = storeId,
-                code = "admin",
-                name = "Administrator",
-            ),
-            RoleEntity(
-                storeId = storeId,
-                code = "cashier",
-                name = "Kasir",
-            ),
-        ),
+                code = role.code,
+                name = role.name,
+            )
+        },
     )
-    // Admins get the single permission "*", and cashiers get sale and shift_self.
+    // One row per permission, grouped by role in the order of defaultStoreRoles.
     dao.upsertRolePermissions(
-        listOf(
-            RolePermissionEntity(storeId = storeId, roleCode = "admin", permission = "*"),
-            RolePermissionEntity(storeId = storeId, roleCode = "cashier", permission = "sale"),
-            RolePermissionEntity(storeId = storeId, roleCode = "cashier", permission = "shift_self"),
-        ),
+        defaultStoreRoles.flatMap { role ->
+            role.permissions.map { permission ->
+                RolePermissionEntity(
+                    storeId = storeId,
+                    roleCode = role.code,
+                    permission = permission,
+                )
+            }
+        },
     )
     // isActive is not passed here, so the entity's default applies, unlike createUserAccount which
     // sets it explicitly.
@@ -86,7 +108,7 @@
             username = normalizedEmail,
             displayName = normalizedOwner,
             credentialHash = repository.hash(password),
-            roleCode = "admin",
+            roleCode = ownerStoreRole.code,
             createdAt = Instant.now().toString(),
         ),
     )
